When the call answering options cannot be fetched, the settings screen hides the loading indicator and leaves an empty list, with nothing on the page explaining why and no way to ask again short of leaving and reopening it. An answer that carries no options ends the same way.

The screen should say in its tip area that loading failed or that there are no options, and let the user tap there to try again. Coming back to the screen after such an outcome should also try again. When options do arrive, tip and list should appear as they do today.

The request for the options goes out once, from the end of onCreate, and there is no other trigger for it in the code around it. If it fails, onFail calls super.onFail, hides the loading indicator and stops. Whatever super.onFail does, probably a short message, nothing there touches tvTips or the list, so the user is left looking at a page with a title and no rows.

The successful path has the same gap in a quieter form. The callback tests callAllAnswerSettingBean for null and then getAnswerSetting() for null, and in both cases simply does nothing further. A null bean leaves even the tip as the layout supplied it. A bean without a list sets the tip and leaves the adapter alone. An empty list goes through setNewData and also produces no rows. All of these look like a settings screen with nothing to set.

What is missing is a notion of where the load stands. Nothing remembers whether the options are still on their way, have arrived or never will, so neither a tap nor a return to the screen could decide whether asking again makes sense. I want a small state with four values: LOADING, LOADED, EMPTY and FAILED. EMPTY and FAILED both permit another try; they are separate because the text the user reads should differ.

For the place to show this, I use tvTips. It is already bound, it already carries explanatory text from the server, and it needs no new layout. The alternative is a dedicated empty view attached to the adapter, but that needs a layout resource and an adapter facility whose exact shape I would have to check first. A dialog would vanish once dismissed and put the user back where they are now. Text in the page stays until the situation changes.

The listener goes on tvTips once, in initView, and calls a method that returns at once unless the state is EMPTY or FAILED. Setting a click listener also makes a view clickable, so I switch that off right afterwards and turn it on only when another try is possible. During a normal visit the tip then behaves as plain text. This assumes the layout does not already make the tip clickable for its own reasons, which still has to be checked.

A second tap while a retry is running must not start a second request. The retry moves the state to LOADING before it calls loadSettings, so the guard rejects further taps whether or not the loading indicator blocks touches. The prompt is replaced by a short reloading text at the same moment, so the page does not keep inviting a tap that would be ignored.

Trying again on return covers the common case where someone leaves to switch the network on and comes back. The candidates are onRestart and onStart. onRestart runs earlier, and if showLoading happens to be built on a fragment, showing it before the activity has passed through its own onStart can fail because the saved state is still in force. Calling after super.onStart() avoids depending on that. onStart also runs on the first launch, but the state begins as LOADING there, so the guard makes that call do nothing and onCreate's own request stays the only one.

Destruction needs care. onDestroy unbinds, and its comment says this nulls the bound view fields. The callbacks return early when the activity is finishing, but an activity destroyed in order to be recreated is not finishing, so a late failure can arrive with tvTips already null. Today onFail touches no view and is safe from that; writing the prompt without a check would introduce a crash. The method that shows the state therefore records it and returns if tvTips is null. The success path now sets its text through the same method and gains the same protection.

Take a request that fails with some code and message. Under the present lines super.onFail runs, the indicator goes away, and the tip stays as the layout left it. Under the new lines the same two calls happen in the same order, then the state becomes FAILED, the tip reads 加载失败，点击此处重试 and is tappable. A tap changes it to 正在重新加载… and sends the request again.

Take an answer whose tip is null and whose list is null. At present the text becomes an empty string and nothing else changes, so the page is blank. With the new code the state is EMPTY and the tip reads 暂无可选设置，点击此处重新加载. If the same answer carries a tip, that tip appears on the line below the prompt. I put the prompt first so that it remains readable even if the view shows only one line.

An answer with options keeps its present result. The null tip still turns into an empty string, the selected setting is still stored before setNewData so that rows bind with the user's choice on their first draw, and the tip text is what the server sent. The only difference is order, since the text is set after the rows are handed over, and both happen in one callback on the main thread.

A reload never has to clear old rows. It is allowed only from EMPTY or FAILED, and neither of those ever puts a row in the adapter, while LOADED offers no route back. So a retry cannot wipe options that the user is already looking at, and coming back to a screen that loaded properly sends nothing.

The list accessor is handed straight to setNewData today, so holding its result in a List of CallSettingDetailBean should be compatible, and it lets me test for null and emptiness once. The prompts are literals in the class, as the toolbar title already is. The generated binding only holds the activity in a field of its own type, and neither the class name nor its bound fields change, so it is unaffected.

A test should pin down that a failure shows the failed prompt and makes the tip clickable, that one tap sends exactly one more request and a second tap during it sends none, and that a null bean, a null list and an empty list each end in a state that can be retried. It should also check that onStart sends nothing while the first request is pending or after options have loaded, sends one request after a failure, and that a failure arriving after the views are unbound does not throw.

@@ -5,6 +5,9 @@
  * success. Both requests run on the request manager's thread pool and call back on the main
  * thread. Each callback returns early when the activity is finishing. The adapter holds the
  * selected setting number, and each row compares its own number against it when it is bound.
+ * When the options fail to load or none arrive, the tip text turns into a prompt that loads them
+ * again on a tap, and coming back to the screen loads them again as well. Once options have
+ * arrived they are not requested a second time.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallSettingActivity extends BaseActivity {
@@ -51,6 +55,27 @@
    * arrived.
    */
   private SettingAdapter settingAdapter = new SettingAdapter();
+
+  /**
+   * Where the request for the options stands. EMPTY means an answer arrived without any option;
+   * FAILED means the request failed or its answer had no content.
+   */
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+  }
+
+  private static final String TIP_RELOADING = "正在重新加载…";
+  private static final String TIP_LOAD_FAILED = "加载失败，点击此处重试";
+  private static final String TIP_NO_OPTIONS = "暂无可选设置，点击此处重新加载";
+
+  /**
+   * Starts as LOADING because onCreate always requests the options, so the first onStart must not
+   * request them again.
+   */
+  private LoadState loadState = LoadState.LOADING;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +91,14 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The user may have left to fix the network; does nothing while a load is running or after
+    // the options have arrived.
+    reloadSettings();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (unbinder != null) {
@@ -78,6 +111,16 @@
 
   private void initView() {
     ToolbarHelper.initHnToolbar(this, "接听电话设置");
+
+    tvTips.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadSettings();
+      }
+    });
+    // Setting a listener makes the view clickable; the tip is plain text until a load has to be
+    // repeated.
+    tvTips.setClickable(false);
 
     rvSettingContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     rvSettingContent.setHasFixedSize(true);
@@ -146,6 +189,62 @@
             });
   }
 
+  /**
+   * Only a load that ended without options may be repeated.
+   */
+  private boolean canReload() {
+    return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+  }
+
+  /**
+   * Requests the options again. The state moves to LOADING first, so further taps send nothing
+   * until this request has ended.
+   */
+  private void reloadSettings() {
+    if (!canReload()) {
+      return;
+    }
+    showLoadState(LoadState.LOADING, TIP_RELOADING);
+    loadSettings();
+  }
+
+  /**
+   * Records the state and shows its text; the tip reacts to taps only when a reload is possible.
+   */
+  private void showLoadState(LoadState state, String tip) {
+    loadState = state;
+    // An activity destroyed to be recreated is not finishing, so a late callback can get here
+    // after unbind has cleared the view.
+    if (tvTips == null) {
+      return;
+    }
+    tvTips.setText(tip);
+    tvTips.setClickable(canReload());
+  }
+
+  /**
+   * Shows the server's answer, or a prompt to load again when it holds nothing to choose from.
+   */
+  private void showSettings(@Nullable CallAllAnswerSettingBean settingBean) {
+    if (settingBean == null) {
+      showLoadState(LoadState.FAILED, TIP_LOAD_FAILED);
+      return;
+    }
+    // A null tip clears the text instead of leaving the layout's default.
+    String tip = settingBean.getTip() != null ? settingBean.getTip() : "";
+    List<CallAllAnswerSettingBean.CallSettingDetailBean> options = settingBean.getAnswerSetting();
+    if (options == null || options.isEmpty()) {
+      // The prompt comes first so that it stays readable even if the view shows a single line.
+      showLoadState(LoadState.EMPTY, tip.isEmpty() ? TIP_NO_OPTIONS : TIP_NO_OPTIONS + "\n" + tip);
+      return;
+    }
+    // The selection is set before setNewData so rows bind with the user's current choice on their
+    // first draw.
+    settingAdapter.setSelectedSetting(settingBean.getUserSetting());
+    settingAdapter.setNewData(options);
+    showLoadState(LoadState.LOADED, tip);
+  }
+
   private void loadSettings() {
     showLoading(false, true);
     RequestManager.getInstance().createRequestService(IMNewApiService.class).getAllAnswerSetting()
@@ -159,18 +258,7 @@
                   return;
                 }
                 CallSettingActivity.this.hideLoading();
-                if (callAllAnswerSettingBean
-                        != null) {
-                  // A null tip clears the text instead of leaving the layout's default.
-                  tvTips.setText(callAllAnswerSettingBean.getTip() != null ? callAllAnswerSettingBean.getTip() : "");
-                  if (callAllAnswerSettingBean.getAnswerSetting()
-                          != null) {
-                    // The selection is set before setNewData so rows bind with the user's current
-                    // choice on their first draw.
-                    settingAdapter.setSelectedSetting(callAllAnswerSettingBean.getUserSetting());
-                    settingAdapter.setNewData(callAllAnswerSettingBean.getAnswerSetting());
-                  }
-                }
+                CallSettingActivity.this.showSettings(callAllAnswerSettingBean);
               }
 
               @Override
@@ -180,6 +268,7 @@
                 }
                 super.onFail(code, msg);
                 CallSettingActivity.this.hideLoading();
+                CallSettingActivity.this.showLoadState(LoadState.FAILED, TIP_LOAD_FAILED);
               }
             });
   }
